When a response repeats an entry, the mapped notification data repeats it too. The same session can appear twice below the fixed grid, the same notice twice in a message list, and the same person twice among participants or among the actors of a reply or like. Screens then show duplicate rows and avatars.

Each identified entry should appear once per list, at the place where it first occurred and with the data of its last occurrence, as the grid already does. Entries without a usable id must all be kept, and server-reported totals must stay as sent.

The mapping of a session page treats repeated ids in two different ways. `byId` is built with `associateBy`, so a fixed grid cell shows the last overview for its `sessionId`. The `other` list is filtered from the full `overviews` list, and its comment says outright that duplicates are kept. One response can therefore give a single cell for a repeated grid session and two rows for a repeated session outside the grid.

The other lists have no rule for repeats at all. `MessagesResponseData.toDomain()` maps every envelope in `messages` one to one, `SessionContextApi.toDomain()` does the same with `participants`, and the `Reply` and `Like` branches do the same with `actors`. Whatever the server repeats therefore reaches the domain model. A list UI that uses the id as a row key is probably the most fragile consumer, because duplicate keys are usually an error there rather than a cosmetic flaw.

I want one rule for all of these lists, and the grid already suggests it: the last occurrence supplies the content. It is also the sensible choice if a repeat carries fresher data, for instance a newer unread count. Choosing the first occurrence for the other lists would leave the file with two opposite answers to the same question.

Position needs its own decision. I keep the place of the first occurrence, so collapsing a repeat never moves an entry further down than where it first appeared. For a message list that is probably sorted by time on the server, this disturbs the order least. The remaining entries keep their relative order.

Take a session page with the ids A, B, A, where none of them is a grid id and the two A entries have unread counts 2 and 5. Today `other` holds three overviews: A with 2, B, and A with 5. With the new rule the collapsed list is A with 5 followed by B, and `other` holds exactly those two. If A were a grid id instead, its cell would show the overview with 5 both today and afterwards, so the grid result does not change.

The simplest tool would be `distinctBy`, but it keeps the first occurrence and so contradicts the grid. `associateBy(...).values` comes closer, because re-inserting a key keeps its original position and replaces the value. Its weakness is entries without an id: they would all share one key, and a page of such notices would shrink to a single notice. Losing a real message is worse than showing one twice.

That is why I write a small private helper, `collapseRepeats`. It treats a null or blank id as no id, and adds such an entry without remembering it, so every one of them survives. For any other id it remembers the index in the result, and a later entry with an equal id overwrites the element at that index. One pass over the input is enough, and each lookup is a map access.

The helper takes the id as `Any?` and checks blankness through `toString()`, because the lists are keyed by different model types and I do not want the rule to depend on all of them using the same id type. If one of the ids turns out to be numeric, a placeholder such as 0 would count as a normal id, and entries carrying it would collapse. Whether the server ever sends such a placeholder still has to be checked.

In the session mapper the collapse has to happen before the page is split into grid and remainder. Both parts then start from the same `overviews`, and the lookup in `byId` no longer decides silently between competing non-blank ids. I still filter `overviews` rather than the values of `byId`, since `byId` would merge the sessions that have no id. A null `sessions` list still becomes empty, and the grid is still filled with placeholders.

For actors I add one private mapper, `toDomainActors`, which both the `Reply` and the `Like` branch call. Those branches already map their fields identically, so the rule for actors should live in one place rather than be written twice. `ActorApi.toDomain()` itself stays as it is, because collapsing concerns the list and not a single actor.

The totals need care. `totalActors`, `totalCount` and `totalPages` are figures reported by the server, and I pass them through untouched. With actor ids 7, 9, 7 and `totalActors` equal to 3, today's payload has three actors and a total of 3, while the new one has two actors and still a total of 3. Subtracting the repeats locally would be a guess, since the total may already count distinct people, and it also covers people who are not included in the list.

One consequence for callers is that `messages` can now be shorter than the page the server sent. Code that detects the last page by comparing the list size with the requested page size could stop too early, whereas code that uses `totalPages` is unaffected. I expect the paging code to use `totalPages`, but that should be confirmed. The rule also works within one response only, so a notice that appears on two successive pages because new ones arrived in between is still the concern of whoever joins the pages.

When two copies of a notice disagree, the last envelope wins as a whole, including `isRead` and the payload. I considered combining fields, for example treating a notice as read if any copy is read, but that would produce an entry the server never sent and would need a separate policy for every field. Taking one complete entry is easier to explain and matches what the grid does.

Tests should pin down the A, B, A page for both a grid and a non-grid session, checking position and content separately. The same input shape should be used for messages, participants and the actors of both `Reply` and `Like`, with an assertion that the totals are unchanged. A further case needs two entries with blank ids next to a repeated real id, and should expect both blank entries to remain. A page without repeats should map to the same lists in the same order as before.

@@ -37,19 +37,23 @@
 import com.yy.myuko.shared.domain.notification.model.VideoBrief
 import com.yy.myuko.shared.domain.notification.model.VideoRef
 
-/** 把一页「会话总览」原始数据映射为领域消息中心（已补齐固定网格）。 */
+/**
+ * 把一页「会话总览」原始数据映射为领域消息中心（已补齐固定网格）；同一会话重复返回时只保留一条。
+ */
 fun SessionsResponseData.toDomain(): MsgCenterData {
     // A null sessions list becomes empty, so the grid below is still fully populated with
-    // placeholders.
-    val overviews = sessions.orEmpty().map { it.toDomain() }
-    // associateBy keeps the last overview when a sessionId repeats, so only that one can appear in
-    // the grid.
+    // placeholders. Repeats are collapsed before the split, so the grid and the remaining sessions
+    // follow the same rule: the last overview returned for a sessionId is the one shown.
+    val overviews = sessions.orEmpty()
+        .collapseRepeats { it.sessionId }
+        .map { it.toDomain() }
+    // Every non-blank sessionId is unique by now, so associateBy drops none of those overviews.
     val byId = overviews.associateBy { it.sessionId }
     // Grid order follows NoticeSessionIds.fixedGrid, not response order. For example, with three
     // grid ids where only the second is returned, the grid is empty, real, empty.
     val grid = NoticeSessionIds.fixedGrid.map { byId[it] ?: SessionOverview.empty(it) }
-    // Filters the full list rather than byId, so non-grid sessions keep response order and
-    // duplicates are kept.
+    // Filters the collapsed list rather than byId, so non-grid sessions keep the order in which
+    // they first occurred, and sessions without an id are not merged into one.
     val other = overviews.filterNot { NoticeSessionIds.isFixedGrid(it.sessionId) }
     return MsgCenterData(grid, other)
 }
@@ -67,24 +71,35 @@
     lastMessageTime = lastMessageTime,
 )
 
-/** 把一页「会话消息」原始数据映射为领域消息列表；context 缺失时给空头部。 */
+/**
+ * 把一页「会话消息」原始数据映射为领域消息列表；context 缺失时给空头部，同一通知重复返回时只保留一条。
+ *
+ * Repeats are collapsed within this page only. The totals are the server's own paging figures and
+ * are not reduced by the number of collapsed notices, so messages may be shorter than the page that
+ * was sent.
+ */
 fun MessagesResponseData.toDomain(): MessageListResult<NoticePayload> = MessageListResult(
     context = context?.toDomain() ?: SessionContext(
         sessionId = "", sessionType = "", sessionName = "", participants = emptyList(),
     ),
-    messages = messages.orEmpty().map { it.toDomain() },
+    messages = messages.orEmpty()
+        .collapseRepeats { it.id }
+        .map { it.toDomain() },
     totalCount = pageinfo?.total ?: 0L,
     totalPages = pageinfo?.pages ?: 0,
 )
 
 /**
- * Null participants become an empty list, so the domain context always has a list.
+ * Null participants become an empty list, so the domain context always has a list. A participant
+ * returned more than once is listed once.
  */
 fun SessionContextApi.toDomain(): SessionContext = SessionContext(
     sessionId = sessionId,
     sessionType = sessionType,
     sessionName = sessionName,
-    participants = participants.orEmpty().map { it.toDomain() },
+    participants = participants.orEmpty()
+        .collapseRepeats { it.id }
+        .map { it.toDomain() },
 )
 
 /**
@@ -107,18 +122,19 @@
 /**
  * The when has no else branch, so it compiles only while it covers every NoticePayloadApi subtype,
  * and a new subtype needs a branch here. Reply and Like map identically: replyComment may be null,
- * while myComment and video are always mapped.
+ * while myComment and video are always mapped. Both list each actor once, but totalActors is the
+ * server's figure and is passed through even when repeated actors were collapsed.
  */
 fun NoticePayloadApi.toDomain(): NoticePayload = when (this) {
     is NoticePayloadApi.Reply -> NoticePayload.Reply(
-        actors = actors.map { it.toDomain() },
+        actors = actors.toDomainActors(),
         totalActors = totalActors,
         replyComment = replyComment?.toDomain(),
         myComment = myComment.toDomain(),
         video = video.toDomain(),
     )
     is NoticePayloadApi.Like -> NoticePayload.Like(
-        actors = actors.map { it.toDomain() },
+        actors = actors.toDomainActors(),
         totalActors = totalActors,
         replyComment = replyComment?.toDomain(),
         myComment = myComment.toDomain(),
@@ -152,6 +168,13 @@
     NoticePayloadApi.Unknown -> NoticePayload.Unknown
 }
 
+/**
+ * Shared by the Reply and Like payloads, so that both show a person once however often the response
+ * lists them.
+ */
+private fun Iterable<ActorApi>.toDomainActors(): List<Actor> =
+    collapseRepeats { it.id }.map { it.toDomain() }
+
 fun ActorApi.toDomain(): Actor = Actor(id, name, avatar, isVip, avatarFrame)
 
 fun CommentRefApi.toDomain(): CommentRef = CommentRef(id, text, isDeleted, isLiked)
@@ -178,3 +201,27 @@
 fun ReplyStatusApi.toDomain(): ReplyStatus = ReplyStatus(state, lastReplyAt)
 
 fun FeedbackTagApi.toDomain(): FeedbackTag = FeedbackTag(label, type)
+
+/**
+ * Collapses entries with equal ids into one, which takes the position of the first occurrence and
+ * the content of the last. For example, ids A, B, A give the second A followed by B.
+ *
+ * An entry whose id is null or blank cannot be matched with any other, so all such entries are kept
+ * instead of being merged into one.
+ */
+private inline fun <T> Iterable<T>.collapseRepeats(idOf: (T) -> Any?): List<T> {
+    val collapsed = mutableListOf<T>()
+    // Index in collapsed of the entry that stands for each id.
+    val positions = mutableMapOf<Any, Int>()
+    for (item in this) {
+        val id = idOf(item)?.takeUnless { it.toString().isBlank() }
+        val position = id?.let { positions[it] }
+        if (position != null) {
+            collapsed[position] = item
+        } else {
+            if (id != null) positions[id] = collapsed.size
+            collapsed.add(item)
+        }
+    }
+    return collapsed
+}
